When a DropMenu has more options than fit under its title, the list takes all the room. The translucent shade that should close the menu ends up off screen, and the list always opens at its first row even if the current option is far down. A menu placed low on the screen has hardly any room at all.

Keep both list and shade on screen: scroll long lists, start at the current option, and open above the title when the list does not fit below and there is more room above. In very tight spaces the shade may shrink. Short menus that fit today must look the same.

The popup content is a vertical stack: the list goes in first with WRAP_CONTENT as its height, then the shade with exactly mShadowHeight pixels. Nothing compares those two heights with the space the screen really has. As long as the options are few, that works, because the list and the shade together are shorter than the area under the title.

With many options it stops working. A vertical LinearLayout measures its children in order, and a wrapping ListView claims as much of the offered height as its rows can fill. The shade still gets its fixed height, but it is laid out after the list, past the visible edge. The user then sees a wall of rows and no shade, although the class comment promises that tapping the shade closes the menu.

The anchor makes it worse. The popup is shown with showAsDropDown(this), with no look at where this view sits. If it sits low on the screen, the space underneath is a narrow strip. What the platform does with a popup that is too tall there probably varies by release: it may shift the window over the title or cut it off. Neither is something I want to rely on.

There is a third gap that only matters once lists scroll. The view knows the current position in mIndex, and setIndex lets callers set it, but nothing moves the list there. A current option at position 25 is out of sight on opening, so the user has to hunt for it. BusinessInfoFragment passes its own menuItemIndex to setIndex, so the position is meaningful to callers.

The first fix that comes to mind is to give the list a weight so that the shade keeps its pixels. In a container that wraps its height, though, weight only shares out what is left over or shrinks children under rules that are hard to predict for a ListView, and it says nothing about which side of the title to use. Capping the list at a constant number of rows is no better, since the right number depends on the screen and on the position of the view.

PopupWindow also offers getMaxAvailableHeight, but it answers with the larger of the two sides without saying which one it is. I need the side as well as the amount, so I work out both from the visible display frame and the location of the view on screen. Both are in screen coordinates, so roomAbove and roomBelow are plain subtractions, held at zero or more so that they are always valid sizes to measure with.

Next I need to know how tall the list wants to be. I measure it once, at the width of the visible frame, with the larger of the two rooms as an upper limit. The limit matters: a list of hundreds of options stops being measured once it has filled the room, instead of having every row built. The result, fullHeight, is either the true height of the rows or the full larger room.

The choice of side is deliberately conservative. The menu opens above only if fullHeight is greater than roomBelow and roomAbove is greater than roomBelow. On a tie, or whenever the list itself fits below, it opens below as it does today. I leave the shade out of this decision on purpose, because a caller may set a very tall shade to cover the rest of the screen, and that should not flip a short menu upwards.

Then the chosen room is split. The list may have the room minus mShadowHeight, but never less than half of the room, and the shade gets its requested height or whatever remains, if that is smaller. The half is there for tight spots: with 200 pixels of room and a shade of 150, a strict subtraction would leave 50 pixels for the list, hardly a row. With the half rule a long list gets 100 and the shade 100, so both can still be touched.

Take a visible frame from 50 to 1280, a view at 250 that is 80 high, thirty rows of 96 pixels and the shade of 150 that BusinessInfoFragment sets. The room is 950 below and 200 above. Under the present lines the list alone wants 2880 pixels, so the shade starts beyond the screen edge. Under the new ones fullHeight is 950, the menu stays below, the list gets 800 and the shade 150, and the list scrolls.

Now move the same view to 1000 and give it five rows, 480 pixels in all. Below there are 200 pixels, above 950. Today the popup is still asked to hang below in a strip that cannot hold it. With the new rules it opens above, the list keeps its 480, the shade its 150, and the offset is minus 710. From the bottom of the view at 1080 that puts the popup at 370 to 1000, so it ends exactly at the top edge of the title. When opening above, the shade goes in first so that the list stays next to the title.

For three rows in the first position nothing changes: 288 for the list, 150 for the shade, offset zero. showAsDropDown with two zero offsets is the same call as the one without them. An empty list measures to zero and leaves only the shade, which still closes the menu. The default shade height of zero gives the list the entire room.

Scrolling to the current option happens before the popup is shown, through setSelection, and only for an index greater than zero and inside mData. Zero is the natural start anyway. An index outside the data is something setIndex accepts without complaint, and I do not want it to push the list anywhere, so it simply opens at the top. When all rows fit, ListView should keep them all in view whatever is selected.

A test should lay the view out near the top and near the bottom of the window and check the side, the child order and that both heights together never exceed the room. It should also pin the unchanged case, a short list with a shade of 150 and offset zero, and an index out of range. The upward offset deserves a look on an old and a recent platform release, since popup placement differs between them. The comments that say the shade is always below the list must change too, because that is no longer always so.

@@ -1,6 +1,9 @@
 /*
  * A drop-down filter: a centred title shows the current option. A tap anywhere on the view builds
- * a new popup each time, holding the option list with a translucent shade below it. Colours and
+ * a new popup each time, holding the option list with a translucent shade on its far side. The
+ * popup hangs below the title, or stands above it when the list does not fit below and there is
+ * more room above. List and shade are sized to that room, so a long list scrolls and the shade
+ * stays on screen; the list opens at the current option. Colours and
  * shade height are read when the popup is built, so changes apply on the next opening. Picking an
  * option updates mIndex and the title, closes the popup, and reports the position with this view's
  * id.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +32,10 @@
 import java.util.List;
 
 /**
- * 下拉筛选菜单：标题显示当前选项，点击后在下方弹出选项列表和一块半透明遮罩（高度 setShadowHeight，
- * 点遮罩收起）；选中第 i 项时标题改为该项并回调 dropMenuItemClick(i, 本视图 id)。
+ * 下拉筛选菜单：标题显示当前选项，点击后弹出选项列表和一块半透明遮罩（高度 setShadowHeight，
+ * 点遮罩收起）。默认在下方弹出；列表在下方放不下且上方空间更大时，改在上方弹出。
+ * 列表过长时可滚动，打开时定位到当前选项；
+ * 选中第 i 项时标题改为该项并回调 dropMenuItemClick(i, 本视图 id)。
  */
 public class DropMenu extends LinearLayout {
 	private final TextView mTitle;
@@ -75,7 +81,10 @@
 		mChoiceColorRes = colorRes;
 	}
 
-	/** 列表下方遮罩的高度（px） */
+	/**
+	 * 遮罩的高度（px）。遮罩在列表远离标题的一侧；屏幕空间不足时会相应缩小，
+	 * 以保证列表至少可用一半空间。
+	 */
 	public void setShadowHeight(int height) {
 		mShadowHeight = height;
 	}
@@ -99,7 +108,7 @@
 		}
 	}
 
-	/** 当前选项（列表中高亮） */
+	/** 当前选项（列表中高亮，打开时定位到该项） */
 	public void setIndex(int index) {
 		mIndex = index;
 	}
@@ -129,10 +138,14 @@
 				return tv;
 			}
 		});
-		content.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Start at the current option, which may lie beyond the rows that fit. An index outside
+		// the data leaves the list at its top.
+		if (mIndex > 0 && mIndex < mData.size()) {
+			list.setSelection(mIndex);
+		}
 		View shadow = new View(getContext());
 		shadow.setBackgroundColor(0x88000000);
-		content.addView(shadow, new LayoutParams(LayoutParams.MATCH_PARENT, mShadowHeight));
+		int yOffset = fillContent(content, list, shadow);
 		// Being focusable, together with a background drawable, lets outside touches and Back
 		// dismiss the popup.
 		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,7 +181,53 @@
 		if (mPressedColorRes != 0) {
 			mTitle.setTextColor(getResources().getColor(mPressedColorRes));
 		}
-		// Anchored below this view at full width.
-		popup.showAsDropDown(this);
+		// Anchored to this view at full width; a negative offset lifts the popup above it.
+		popup.showAsDropDown(this, 0, yOffset);
+	}
+
+	/**
+	 * Adds the list and the shade to the popup content, sized so that both stay on screen.
+	 *
+	 * @return the vertical offset from the bottom of this view at which the popup belongs: 0 when
+	 *         it opens below, negative when it opens above
+	 */
+	private int fillContent(LinearLayout content, ListView list, View shadow) {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int roomAbove = Math.max(0, location[1] - frame.top);
+		int roomBelow = Math.max(0, frame.bottom - location[1] - getHeight());
+
+		// The height of all rows, but no more than the larger side could show.
+		int fullHeight = measureListHeight(list, frame.width(), Math.max(roomAbove, roomBelow));
+		// Below is preferred. The shade does not count here, so a tall shade alone never moves a
+		// short list above the title.
+		boolean opensAbove = fullHeight > roomBelow && roomAbove > roomBelow;
+		int room = opensAbove ? roomAbove : roomBelow;
+
+		// The list leaves space for the shade, but may always use half of the room. The shade
+		// then gets its own height or what is left, whichever is smaller.
+		int listHeight = Math.min(fullHeight, Math.max(room - mShadowHeight, room / 2));
+		int shadowHeight = Math.min(mShadowHeight, room - listHeight);
+		LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, listHeight);
+		LayoutParams shadowParams = new LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight);
+
+		// The list is always the part next to the title.
+		if (opensAbove) {
+			content.addView(shadow, shadowParams);
+			content.addView(list, listParams);
+			return -(getHeight() + listHeight + shadowHeight);
+		}
+		content.addView(list, listParams);
+		content.addView(shadow, shadowParams);
+		return 0;
+	}
+
+	/** Height the list needs for its rows at the given width, at most maxHeight. */
+	private int measureListHeight(ListView list, int width, int maxHeight) {
+		list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		return list.getMeasuredHeight();
 	}
 }
